The upgrade of the old default data counts on both the old sketch and the old type library being there, although the check before it already asks for an upgrade when only one exists. Someone with just one of them gets a failure code and may not get their data loaded. Whichever file exists should be backed up and upgraded, with code 0 on success. With neither file, the upgrade should return 4 and touch nothing.

The upgrade starts by copying the sketch and the library into the backup folder, and both copies must succeed before anything is loaded. That makes both files mandatory. Yet the data manager consults checkUpgrade, which is satisfied by either file, so a directory holding only one of them is a legitimate input. The code has no notion of a file that simply was never written; it only knows copies and loads that fail.

Take a directory with only FlexiSketch_Editor_Backup. The sketch copies fine, then the copy of the absent library most likely returns false, so the code is 4 and the sketch is never loaded. Even if that copy tolerated a missing source, the library load would probably report false and the result would be 5. With the new lines hasSketch is true and hasLibrary is false: one copy is made, the sketch is loaded, the library load is skipped and the code stays 0. With only FlexiSketch_Type_Set_Backup the roles swap, and the sketch step can no longer produce a 4.

I record the presence of each file once, before any copying, and let those two flags guard both the backup and the load. Making the loaders return true for a missing file looks shorter, but it would not get past the backup condition, and it would blur a file that was never there with one that disappears or cannot be read midway. Dropping the strict backup rule is no option either, because the old files are removed afterwards and the copies are then the only old data left. So a file that exists must still be copied successfully, or the whole upgrade stops with 4. The copy itself moves into a small helper so that the target folder is spelled out once.

The case with neither file needs its own condition. Without it, both guards would let the call through, nothing would be loaded, and the model would still be saved in the new format and reported as a success. I keep that a failure with code 4, before any step that writes. When both files exist, the order stays as it is: sketch copy first, library copy only if that worked, then both loads, with 5 still overriding 4 when both loads fail. The description of the return value has to mention the new meaning, since a single absent file no longer counts as a failure.

Tests should cover the four combinations of present and absent files. With one valid file, I would expect 0, a backup copy of that file only, and its content in the model. With none, I would expect 4 and no new saved data. A present but unreadable sketch beside an absent library should still give 4, which shows that the guards excuse absence and not damage. How FileManager.copy treats an absent source no longer matters for this method, since it is now asked only for files found to exist.

@@ -59,7 +59,8 @@
 	 * @param model
 	 * 		The model to upgrade.
 	 * @return
-	 * 		0 on success, 4 if the backup copy or the sketch upgrade failed, 5 if the type library upgrade failed
+	 * 		0 on success, 4 if there is no old file at all or if the backup copy or the sketch upgrade failed,
+	 * 		5 if the type library upgrade failed. If only one of the old files is missing, this is not a failure.
 	 */
 	public static int upgrade(File externalDir, File internalDir, Model model) {
 		/* get model parts */
@@ -74,22 +75,27 @@
 		String sketch = "FlexiSketch_Editor_Backup";
 		String library = "FlexiSketch_Type_Set_Backup";
 
+		/* one old file is enough to require an upgrade, so the other one may be missing */
+		boolean hasSketch = checkFile(internalDir, sketch);
+		boolean hasLibrary = checkFile(internalDir, library);
+
 		/* before deleting / manipulating files, copy to backup folder */
-		if (!FileManager.copy(new File(internalDir, sketch), new File(externalDir + File.separator + "backup", sketch)) 
-				|| !FileManager.copy(new File(internalDir, library), new File(externalDir + File.separator + "backup", library))) {
-			// If either copy fails, nothing is loaded or deleted. The second copy is skipped when
-			// the first already failed.
+		if ((!hasSketch && !hasLibrary)
+				|| (hasSketch && !backupFile(internalDir, externalDir, sketch))
+				|| (hasLibrary && !backupFile(internalDir, externalDir, library))) {
+			// If there is no old file or either copy fails, nothing is loaded or deleted. The second
+			// copy is skipped when the first already failed.
 			errorCode = 4;
 		} else {
 			/* load default sketch */
-			if (!upgradeDefaultSketch(internalDir, sketch, undoManager, elements)) {
+			if (hasSketch && !upgradeDefaultSketch(internalDir, sketch, undoManager, elements)) {
 				// Load failures do not stop the steps below. The new format is still saved and the
 				// old files removed, leaving the backup copies as the only old data.
 				errorCode = 4;
 			}
 			
 			/* load default library */
-			if (!upgradeDefaultTypeLibrary(internalDir, library, typeLibrary)) {
+			if (hasLibrary && !upgradeDefaultTypeLibrary(internalDir, library, typeLibrary)) {
 				// Overrides code 4 from the sketch step, so 5 is returned when both loads fail.
 				errorCode = 5;
 			}
@@ -104,6 +110,21 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Copies an old file into the backup folder of the data directory.
+	 * @param internalDir
+	 * 		Directory containing the old file.
+	 * @param externalDir
+	 * 		The data directory of the application.
+	 * @param fileName
+	 * 		The file to copy.
+	 * @return
+	 * 		true if the file was copied.
+	 */
+	private static boolean backupFile(File internalDir, File externalDir, String fileName) {
+		return FileManager.copy(new File(internalDir, fileName), new File(externalDir + File.separator + "backup", fileName));
+	}
+
 	/**
 	 * Removes the given files when they exist.
 	 * @param internalDir
